When a content provider gives no size or no MIME type for an audio file, we describe the file wrongly: the size comes back as 0 and the type is always "audio/mpeg", even for a WAV or FLAC recording. Uploads rely on both values, so a perfectly readable file can be announced as empty and mislabelled. Please work out the real length and audio type from the file itself in those cases. Whatever the provider does report must be used unchanged, and 0 and "audio/mpeg" should remain only as last resorts, without new exceptions.

The two values at stake are the ones getFileSize and getMimeType return. Both ask the ContentResolver once, and both have a single hard-coded answer for when it has nothing to say. For the size that answer is 0, and the comment beside the read admits that 0 also means unknown. For the type it is "audio/mpeg", returned whenever getType gives null, with no look at the file at all.

Those defaults matter because the values travel. UploadTask holds an AudioFileInfo as its source, so a length and a content type probably go out with the upload. A size of 0 for a file with a megabyte of audio is not a harmless placeholder, because whoever consumes it cannot tell it from an empty file. A WAV labelled as MPEG audio is a wrong statement rather than a missing one.

The situation is not exotic. The _size column is optional in practice: a provider may omit it, return no row, or leave it SQL NULL, and the present condition checks for all three. A Uri with the file scheme is the extreme case, since no provider stands behind it. The resolver's query gives null, getType gives null, and both defaults apply together.

The resolver can still open such a file, though. The player path already calls openInputStream on the same context and uri, so access to the bytes is an assumption the program makes anyway. That gives me a second source for each value: the opened file knows its length, and its name or its container knows its type.

For the length I want openAssetFileDescriptor rather than openInputStream. A descriptor gives its length from the declared value or from the file's own status, without reading any audio. Counting bytes through a stream would also work for sources with no fixed length, but it means pulling the whole recording through once merely to learn its size, which may be a full download for a remote provider. I would rather keep 0 there than hide that cost inside a getter.

The fallback has to trigger on absence, not on the number 0. If the provider reports 0, that is an answer, and SQL NULL is how it should say it does not know. So the local value in getFileSize becomes a Long that starts as null and is filled only by the existing guarded read. A reported 0 is then returned as 0 with no extra open, and every other reported number also passes through as it does today.

For the type I use two steps in order of cost. The extension of displayName goes through the platform's MimeTypeMap, which needs no file access. Only if that gives no audio type do I let MediaMetadataRetriever open the file and report the container's MIME type. Going straight to the retriever would be simpler but would open every untyped file, while stopping at the extension would leave names without one stuck on the old default.

I considered writing a small extension table here instead of using the platform's. It would give identical strings on every device, but somebody would have to maintain it, and the resolver's own answers already depend on provider and platform. Using the platform table keeps the derived types in the same vocabulary. The lookup folds the extension with Locale.ROOT, so TAKE.WAV and take.wav agree whatever the device language is.

Both steps accept only results that start with "audio/". An .mp4 name would map to a video type, and this class describes audio, so that result is ignored and the container gets its say. Some platform versions may call an Ogg file application/ogg, and that is ignored too. If neither step yields an audio type, the caller gets "audio/mpeg" exactly as now, so the filter never leaves anyone worse off than today.

Take a file Uri for a recording whose display name is take.wav and whose length is 1,048,620 bytes. At present getFileSize returns 0 because the query is null, and getMimeType returns "audio/mpeg". With the fallbacks, the descriptor gives 1048620 and the extension wav gives the platform's WAV type, normally "audio/x-wav". The container is never opened for the type, because the name has already settled it.

Now take a content Uri whose display name is just 42, with a NULL _size, no reported type and FLAC data behind it. Today that is again 0 and "audio/mpeg". With the change there is no dot in the name, so the retriever is asked and should answer "audio/flac". The size is the descriptor's length if the provider hands out a real file. If it streams through a pipe, the length is unknown and the result stays 0.

Failure needs care, because neither fallback exists today and so neither may introduce a new way to throw. A missing file, a denied permission or a provider that misbehaves on open is caught, giving 0 for the length and null for the container type, which then becomes "audio/mpeg". I catch Exception rather than a narrow list, since provider code can raise almost any runtime exception, and release() on the retriever may declare a checked one depending on the platform level. Errors still propagate. The failures of the original query and getType calls stay outside these catches and behave as before.

The cost is an extra open when the size is missing, and another when neither the resolver nor the name settles the type. Values the provider supplies never pay it. Uploads probably run off the main thread already, but it still has to be checked whether anything asks for the type or size from the UI. I keep the results uncached, in line with the header's statement that size and type are queried again on each call. The header and the comment about 0 need new wording, since both would otherwise describe the old defaults.

Tests should pin the boundary between reported and derived values: a reported size of 0 and a reported generic type such as application/octet-stream both come back untouched, with no file opened. Then a NULL size with a real descriptor gives its length, while an unknown length or a throwing open gives 0. For types, I would cover an upper-case extension, a name without a dot, an extension that maps to a video type, and an unreadable file that ends at "audio/mpeg". It is also worth checking that whatever receives the uploads accepts the wider range of audio types, though it probably sees them already from providers that report one.

@@ -1,14 +1,20 @@
 /*
  * Describes one audio file behind a content Uri. The ContentResolver supplies its display name,
- * size and MIME type, and MediaMetadataRetriever supplies its title, artist and album tags. The
- * name is resolved once, in the constructor. Size, type and tags are queried again on each call.
+ * size and MIME type, and MediaMetadataRetriever supplies its title, artist and album tags. When
+ * the resolver has no size, the opened file is measured instead. When it has no type, the type
+ * comes from the extension of the name or, failing that, from the audio container. The name is
+ * resolved once, in the constructor. Size, type and tags are queried again on each call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public final class AudioFileInfo {
     public final Context context;
@@ -58,8 +64,15 @@
         if (it != null) {
             return it;
         }
-        // Used whenever the resolver reports no type for the Uri.
-        return "audio/mpeg";
+        // The resolver reports no type for the Uri. The name is tried before the container,
+        // because reading the container means opening the file.
+        String fromName = mimeTypeFromName();
+        if (fromName != null) {
+            return fromName;
+        }
+        String fromContainer = mimeTypeFromContainer();
+        // The last resort, for files that neither step recognises as audio.
+        return fromContainer == null ? "audio/mpeg" : fromContainer;
     }
 
     public final AudioTags readMetadata() {
@@ -99,12 +112,13 @@
 
     public final long getFileSize() {
         Cursor query = this.context.getContentResolver().query(this.uri, null, null, null, null);
-        long size = 0L;
+        Long size = null;
         if (query != null) {
             try {
                 int columnIndex = query.getColumnIndex("_size");
                 // Size is read only when the column exists, a row is present and the value is not
-                // SQL NULL. Otherwise 0 is returned, so 0 also means unknown.
+                // SQL NULL. Otherwise it stays null, which sends the return below to the opened
+                // file. A reported 0 is an answer and is kept.
                 if (columnIndex != -1 && query.moveToFirst() && !query.isNull(columnIndex)) {
                     size = query.getLong(columnIndex);
                 }
@@ -114,7 +128,54 @@
             }
             query.close();
         }
-        return size;
+        return size == null ? measureFileSize() : size;
+    }
+
+    // The length of the opened file. Returns 0 when the file cannot be opened or has no fixed
+    // length, as with a provider that streams through a pipe, so 0 can still mean unknown.
+    private long measureFileSize() {
+        try (AssetFileDescriptor descriptor =
+                this.context.getContentResolver().openAssetFileDescriptor(this.uri, "r")) {
+            if (descriptor == null) {
+                return 0L;
+            }
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0L : length;
+        } catch (Exception unused) {
+            return 0L;
+        }
+    }
+
+    // The platform's audio type for the extension of the display name, or null if there is none.
+    private String mimeTypeFromName() {
+        int dot = this.displayName.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        // Folded to lower case so that "TAKE.WAV" and "take.wav" get the same type.
+        String extension = this.displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return audioTypeOrNull(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    // The audio type the container declares, or null if the file is unreadable or not audio.
+    private String mimeTypeFromContainer() {
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(this.context, this.uri);
+                return audioTypeOrNull(mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Drops types such as "video/mp4", which an audio-only file can get from its extension.
+    private static String audioTypeOrNull(String type) {
+        return type != null && type.startsWith("audio/") ? type : null;
     }
 
     // Rethrows a checked exception (such as one from release()) without declaring it.
